Lapis lazuli ore never yields an enchanted gem today; only diamond and emerald ore do. Lapis is the ore most tied to enchanting, so players reasonably expect it to give a gem now and then. It should, at a chance well below the other two ores, since lapis is much more common. Each ore currently carries its own full copy of the 22-gem list, which makes a third ore awkward and easy to get out of step. Diamond and emerald must keep their present 15% and 30% chances and their same gems.

Right now `gemDrop` first checks that the breaking player is in Survival or Adventure mode. It then branches on the block type. For `Material.DIAMOND_ORE` it rolls `dropChance` from 1 to 100 and goes on when the roll is at most 15. For `Material.EMERALD_ORE` it makes the same roll with a limit of 30. Each branch then rolls `gemType` from 1 to 22 and walks its own 22-step if/else chain to pick a stack from `GemItems`. Any other block falls through both branches and nothing happens.

The file's own header names the weak spot. Both ores use the same mapping of 1 to 22 onto gems, so any change to the gem list has to be made in both chains. Giving lapis lazuli ore a gem chance by copying the pattern would create a third 22-branch chain with the same gems in the same order, and a third spot to keep in sync. The two chains that exist already differ in indentation. A third copy would make that worse.

The ores differ only in the percent threshold. Everything after the first roll is the same. So I will turn the ore check into a choice of threshold only. A local `dropThreshold` starts at 0. Diamond ore sets it to 15, emerald ore to 30, and `Material.LAPIS_ORE` to 5. After that a single block, run when `dropThreshold > 0`, does the chance roll against `dropThreshold` and walks the one gem chain. The emerald chain and its branch go away completely. Reading the block type once into `oreType` keeps the three comparisons short and avoids calling `getBlock().getType()` three times.

I could also move the roll and the chain into a private helper that takes the world, location and percent. I decide against that. The diamond chain already sits at the right depth under an `if` at three tabs and a `dropChance` test at four. If the new `dropThreshold > 0` guard takes the old diamond `if` slot, the chain keeps its place and indentation exactly as it is, and the change stays focused on the branch head and the emerald removal. A table keyed by `Material` would also work, but three ores do not justify a map, and the if/else shape matches the rest of the listener.

The `> 0` guard is not strictly needed to stop drops. `dropChance` is never below 1, so `dropChance <= 0` could never pass. I keep the guard anyway because it also keeps the present behaviour of creating no `Random` objects for ordinary blocks. Today a stone or dirt break allocates nothing and rolls nothing. With the guard that stays true, and the commonest breaks cost no more than they do now.

Why 5% for lapis? Diamond sits at 15 and emerald, the rarer ore, at 30, so the existing pattern is that rarer ores pay out more. Lapis is far more common than either, so it should sit clearly below diamond. At 5% and with 22 equally likely gems, any one gem comes from lapis on about 5/2200 of breaks, near 0.23%. Diamond is near 0.68% and emerald near 1.36%, so each gem still shows up most reliably from emerald and least from lapis. I will state these figures in the comments, as the existing ones do for diamond and emerald.

Take two examples. A diamond ore break where `nextInt(100)` returns 9 gives `dropChance` 10. Today that passes `dropChance <= 15`, and with the new lines `dropThreshold` is 15, so 10 passes the same way. If `typeRandom` then gives 7, `gemType` is 8 and `GemItems.fortuneGem` drops in both versions. A lapis ore break with the same roll of 10 matches neither existing branch and drops nothing today. Under the new lines `dropThreshold` is 5, 10 is not at most 5, and again nothing drops. A roll of 3 on lapis gives `dropChance` 4, passes, and goes on to the gem pick.

An emerald break with `dropChance` 25 passes `<= 30` today and passes `<= dropThreshold` with the value 30 afterwards. It then reaches the same gem for the same `gemType`, because the one remaining chain has the same 22 gems in the same order as the removed emerald chain. I checked the two lists side by side: aqua affinity through unbreaking, identical in both. No existing outcome moves.

Several edge cases stay as they are. Creative and Spectator players still fail the game-mode test before any ore logic runs. Cancelled breaks still never reach the handler, because of `ignoreCancelled = true`. Deepslate variants of the ores are not covered today for diamond or emerald, so I do not add them for lapis either. That would be a separate decision and depends on the server version. Only the plain `LAPIS_ORE` constant is used. It has existed in Bukkit's `Material` for a long time and needs no new import, since `Material` is already imported.

Several comments become false and need mending. The file header says diamond or emerald ore and says the gem list has to change in both chains. It should now name lapis lazuli as well and say there is one shared chain. The class Javadoc names only diamond and emerald. The game-mode comment says "either ore", which no longer fits three. The roll comments quote a flat 15% and a diamond-only 15/2200. They should describe `dropThreshold` and give all three figures.

Nothing outside the class should notice beyond the new lapis drops. The constructor, the static `plugin` field and the `gemDrop` handler signature stay unchanged, so the static `GemDrops` built in `main_2` and the listener registration work as before.

A test should mock a `BlockBreakEvent` for each of the three ores and for a non-ore block, with a player in Survival. It should confirm that `dropItemNaturally` is never called for the non-ore block. With a seeded or stubbed roll it should confirm that the thresholds sit exactly at 15, 30 and 5: a `dropChance` equal to the threshold drops a gem and one above it does not. It should also check that the same `gemType` maps to the same `GemItems` stack whichever ore is broken, so the shared chain cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Rolls for a bonus gem when a player in Survival or Adventure mode breaks diamond or emerald ore,
- * then drops that gem at the block. Each break makes two separate draws. The first is tested
- * against a threshold set for each ore and decides whether any gem drops. The second picks one of
- * the 22 gem stacks held in GemItems, each equally likely. Both ores use the same mapping of 1 to
- * 22 onto gems, so any change to the gem list must be made in both chains.
+ * Rolls for a bonus gem when a player in Survival or Adventure mode breaks diamond, emerald or
+ * lapis lazuli ore, then drops that gem at the block. Each break makes two separate draws. The
+ * first is tested against a threshold set for each ore and decides whether any gem drops. The
+ * second picks one of the 22 gem stacks held in GemItems, each equally likely. All ores share a
+ * single mapping of 1 to 22 onto gems, so a change to the gem list is made in one place only.
  */
 package main.kjSmitten.GemEnchanting;
 
@@ -18,10 +18,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
- * Listener that may drop one random enchanted gem when a player mines diamond or emerald ore. The
- * gem comes on top of the block's normal drops, since this listener never cancels the event. A
- * break that is cancelled, which leaves the ore, drops no gem. The gem fields it drops are filled
- * in main_2.onEnable.
+ * Listener that may drop one random enchanted gem when a player mines diamond, emerald or lapis
+ * lazuli ore. The gem comes on top of the block's normal drops, since this listener never cancels
+ * the event. A break that is cancelled, which leaves the ore, drops no gem. The gem fields it drops
+ * are filled in main_2.onEnable.
  */
 public class GemDrops implements Listener{
 	
@@ -33,20 +33,35 @@
 	
 	@EventHandler(ignoreCancelled = true)
 	public void gemDrop(BlockBreakEvent event) {
-		// Players in Creative or Spectator mode fail this test and get no gem from either ore.
+		// Players in Creative or Spectator mode fail this test and get no gem from any ore.
 		if (event.getPlayer().getGameMode()==GameMode.SURVIVAL||event.getPlayer().getGameMode()==GameMode.ADVENTURE) {
 			World world = event.getBlock().getWorld();
 			Location blockLoc = event.getBlock().getLocation();
-			if (event.getBlock().getType() == Material.DIAMOND_ORE) {
+			Material oreType = event.getBlock().getType();
+			// Percent chance that breaking this block drops a gem. Blocks that are not gem ores
+			// keep 0 and skip the roll entirely.
+			int dropThreshold = 0;
+			if (oreType == Material.DIAMOND_ORE) {
+				dropThreshold = 15;
+			} else if (oreType == Material.EMERALD_ORE) {
+				dropThreshold = 30;
+			} else if (oreType == Material.LAPIS_ORE) {
+				// Lapis lazuli ore is far more common than diamond or emerald ore, so its
+				// chance is kept lowest.
+				dropThreshold = 5;
+			}
+			if (dropThreshold > 0) {
 				Random chanceRandom = new Random();
 				// nextInt(100) yields 0 to 99, so dropChance runs from 1 to 100. The test below
-				// passes for 15 of those 100 values, a 15% chance per diamond ore.
+				// passes for dropThreshold of those 100 values: 15% for diamond ore, 30% for
+				// emerald ore and 5% for lapis lazuli ore.
 				int dropChance = 1+chanceRandom.nextInt(100);
-				if (dropChance <= 15) {
+				if (dropChance <= dropThreshold) {
 					Random typeRandom = new Random();
 					// gemType runs from 1 to 22, one value per branch below, so each gem has a
-					// 1/22 chance once a drop happens. Any one gem therefore comes from diamond
-					// ore on about 15/2200 of breaks, near 0.68%.
+					// 1/22 chance once a drop happens. Any one gem therefore comes on about
+					// dropThreshold/2200 of breaks: near 0.68% for diamond, 1.36% for emerald
+					// and 0.23% for lapis lazuli.
 					int gemType = 1+typeRandom.nextInt(22);
 					if(gemType == 1) {
 						// dropItemNaturally spawns the item at the block's location with a small
@@ -98,61 +113,6 @@
 						world.dropItemNaturally(blockLoc, GemItems.unbreakingGem);
 					}
 				}
-			} else if (event.getBlock().getType() == Material.EMERALD_ORE) {
-				Random chanceRandom = new Random();
-				int dropChance = 1+chanceRandom.nextInt(100);
-				// This is the same 1-to-100 roll as for diamond ore, but 30 values pass, giving a
-				// 30% chance. Any one gem then comes from about 30/2200 of emerald ore breaks,
-				// near 1.36%.
-				if (dropChance <= 30) {
-					Random typeRandom = new Random();
-					int gemType = 1+typeRandom.nextInt(22);
-					if(gemType == 1) {
-					world.dropItemNaturally(blockLoc, GemItems.aquaAffinityGem);
-				} else if(gemType == 2) {
-					world.dropItemNaturally(blockLoc, GemItems.blastProtectionGem);
-				} else if(gemType == 3) {
-					world.dropItemNaturally(blockLoc, GemItems.efficiencyGem);
-				} else if(gemType == 4) {
-					world.dropItemNaturally(blockLoc, GemItems.featherFallingGem);
-				} else if(gemType == 5) {
-					world.dropItemNaturally(blockLoc, GemItems.fireAspectGem);
-				} else if(gemType == 6) {
-					world.dropItemNaturally(blockLoc, GemItems.fireProtectionGem);
-				} else if(gemType == 7) {
-					world.dropItemNaturally(blockLoc, GemItems.flameGem);
-				} else if(gemType == 8) {
-					world.dropItemNaturally(blockLoc, GemItems.fortuneGem);
-				} else if(gemType == 9) {
-					world.dropItemNaturally(blockLoc, GemItems.infinityGem);
-				} else if(gemType == 10) {
-					world.dropItemNaturally(blockLoc, GemItems.knockbackGem);
-				} else if(gemType == 11) {
-					world.dropItemNaturally(blockLoc, GemItems.lootingGem);
-				} else if(gemType == 12) {
-					world.dropItemNaturally(blockLoc, GemItems.powerGem);
-				} else if(gemType == 13) {
-					world.dropItemNaturally(blockLoc, GemItems.projectileProtectionGem);
-				} else if(gemType == 14) {
-					world.dropItemNaturally(blockLoc, GemItems.protectionGem);
-				} else if(gemType == 15) {
-					world.dropItemNaturally(blockLoc, GemItems.punchGem);
-				} else if(gemType == 16) {
-					world.dropItemNaturally(blockLoc, GemItems.respirationGem);
-				} else if(gemType == 17) {
-					world.dropItemNaturally(blockLoc, GemItems.sharpnessGem);
-				} else if(gemType == 18) {
-					world.dropItemNaturally(blockLoc, GemItems.silkTouchGem);
-				} else if(gemType == 19) {
-					world.dropItemNaturally(blockLoc, GemItems.smiteGem);
-				} else if(gemType == 20) {
-					world.dropItemNaturally(blockLoc, GemItems.spiderBaneGem);
-				} else if(gemType == 21) {
-					world.dropItemNaturally(blockLoc, GemItems.thornsGem);
-				} else if(gemType == 22) {
-					world.dropItemNaturally(blockLoc, GemItems.unbreakingGem);
-				}
-				}
 			}
 		}
 	}
